The visible-range and teacher-invite form can end up offering a teacher invitation that the rules forbid. Range selection being disabled is meant to block inviting, and disabling it does. But choosing any range other than student-only switches inviting back on without checking whether range selection is enabled. So the form's state depends on which setter ran last. The rule for when a teacher may be invited should hold no matter the order of calls. The range codes this bean compares against should also be exposed once, so screens stop repeating the raw strings.

The bean holds four pieces of form state: the visible range, the chosen teacher (uid and name), and two flags. One flag says whether the range can be chosen, the other whether a teacher can be invited. The header comment states the intended relationship. A student-only range clears the teacher and disables inviting, and disabling range selection also disables inviting. Inviting should therefore be possible only when range selection is enabled and the range is not "student_visible".

The two setters that touch the invite flag each carry their own version of that rule, and the versions differ. `setVisibleRangeEnabled` checks both conditions: `!visibleRangeEnabled || visibleRange.equals("student_visible")` gives false, anything else gives true. `setVisibleRange` checks only the range. For "student_visible" it clears the teacher and sets the flag false. For every other value it calls `setInviteTeacherEnabled(true)` unconditionally, and `visibleRangeEnabled` never enters into it.

Take a bean with `visibleRangeEnabled` false and call `setVisibleRange("all")`. Today `inviteTeacherEnabled` becomes true. The bound invite control lights up although the range is locked, which is the exact case the comment in `setVisibleRangeEnabled` says must not invite. Now take `setVisibleRangeEnabled(false)` followed by `setVisibleRange("all")`. The flag ends up true. Reverse the order and it ends up false. The result depends on call order, not on the state.

The fix is to state the rule once and have both setters derive the flag from it. I plan a private `refreshInviteTeacherEnabled()` that calls `setInviteTeacherEnabled(visibleRangeEnabled && !isStudentOnlyRange())`, and a private `isStudentOnlyRange()` that wraps the equals check. `setVisibleRange` keeps its one range-specific side effect: for student-only it clears `teacherUid` and `teacherName`. Then it calls the shared refresh. `setVisibleRangeEnabled` drops its if/else and calls the same refresh. Going through `setInviteTeacherEnabled` keeps the `BR.inviteTeacherEnabled` notification on every path, as today.

I considered just adding `visibleRangeEnabled` to the else branch in `setVisibleRange`. That fixes this instance but keeps two copies of one rule, and they would drift again. Another option is to drop the stored flag and compute `isInviteTeacherEnabled()` from the other two fields. But the screen calls `setInviteTeacherEnabled(false)` directly while it sets up, and the generated binding reads the flag through its getter. A purely computed getter would need a no-op or ignored setter, and that would change what the direct call does. Keeping the field and recomputing it from the two inputs whenever either changes preserves that public setter and its meaning. A forced value simply holds until the next change to the range or to range selection. I will say so in a short doc comment on the setter.

The raw "all" and "student_visible" strings currently appear only as literals. I will add public constants `VISIBLE_RANGE_ALL` and `VISIBLE_RANGE_STUDENT_ONLY` with the same values. The field initialiser and the student-only check will use them. The stored values do not change, so whatever the server sends and receives as `target_range` stays byte-for-byte the same. I keep the comparison as `visibleRange.equals(...)` inside the helper. The existing doc says `visibleRange` must be non-null, and turning the call around would quietly change that contract. That is not the goal here.

Now the one real caller. The modify-question screen creates the bean. It calls `setVisibleRange` with the question's range or a default. It then calls `setInviteTeacherEnabled(false)` and then `setVisibleRangeEnabled(true)`. With the new rule, the first call leaves the invite flag false, because range selection starts disabled. The old code made it true only for the next line to reset it. The second call sets false again. The third recomputes: true unless the range is student-only. That final state matches today's result. Later, the screen calls `setVisibleRange` with the range returned by the range picker, while range selection is enabled. There the new rule yields the old values: false and a cleared teacher for student-only, true otherwise. Teacher results still go straight through `setTeacherUid` and `setTeacherName`, which I leave alone.

The only observable difference is the one the task asks for. While range selection is disabled, choosing a non-student range no longer enables inviting. The order of notifications in `setVisibleRange` also stays the same. `BR.visibleRange` fires first, then `BR.teacherUid` and `BR.teacherName` for student-only, then `BR.inviteTeacherEnabled`. For student-only with range selection enabled, the flag values match today's exactly.

Edge cases. Switching from student-only back to "all" while range selection is disabled leaves the flag false and does not restore the cleared teacher. That matches the old behaviour for the teacher, and now it is also correct for the flag. Disabling range selection does not clear an already-chosen teacher. The header never promised that, and the screen probably relies on the teacher staying as loaded. I keep it that way. A null range still throws from `setVisibleRange`, and from `setVisibleRangeEnabled` only if a null was somehow stored. That is unchanged.

The comments need to follow the code. The header will describe the single rule instead of two separate behaviours. The example comment in `setVisibleRange` will say that a non-student range sets the invite flag to the current `visibleRangeEnabled`, not to true. The doc on `setVisibleRange` will mention that the flag stays false while range selection is disabled. The Chinese block comment in `setVisibleRangeEnabled` still describes the rule correctly, so it stays above the refresh call.

A unit test should pin down the order independence. Call `setVisibleRangeEnabled(false)` then `setVisibleRange("all")` and expect `isInviteTeacherEnabled()` false. Reverse the order and expect the same. Enabling range selection afterwards should flip the flag to true. Call `setVisibleRange("student_visible")` with a teacher set and expect null uid and name and a false flag, whether range selection is on or off. Replaying the screen's three set-up calls should end with the flag true for "all" and false for "student_visible".

A test could also record property-change callbacks. It should check that `BR.inviteTeacherEnabled` still fires on each of these setters, since the views refresh one property at a time and might otherwise miss the correction.

@@ -1,7 +1,9 @@
 /*
- * Observable form state linking a visible range to teacher invitation: choosing student-only
- * visibility clears any chosen teacher and disables inviting, and disabling range selection also
- * disables inviting. Each setter notifies its own BR property, so bound views refresh
+ * Observable form state linking a visible range to teacher invitation. Inviting a teacher is
+ * allowed only while range selection is enabled and the range is not student-only; both the
+ * range setter and the range-enabled setter derive the invite flag from that single rule, so the
+ * result does not depend on the order of calls. Choosing student-only visibility also clears any
+ * chosen teacher. Each setter notifies its own BR property, so bound views refresh
  * individually.
  */
 package com.nd.slp.faq.vm;
@@ -13,9 +15,18 @@
 
 public class CommonVisibleInviteBean extends BaseObservable{
     /**
+     * Range code under which everyone may see the question.
+     */
+    public static final String VISIBLE_RANGE_ALL = "all";
+    /**
+     * Range code under which only students may see the question; no teacher may be invited.
+     */
+    public static final String VISIBLE_RANGE_STUDENT_ONLY = "student_visible";
+
+    /**
      * Starts as "all"; both enabled flags start false until their setters run.
      */
-    private String visibleRange = "all";
+    private String visibleRange = VISIBLE_RANGE_ALL;
     private String teacherUid;
     private String teacherName;
 
@@ -31,23 +42,23 @@
     }
 
     /**
-     * visibleRange must be non-null, since equals is called on it.
+     * visibleRange must be non-null, since equals is called on it. Switching to the student-only
+     * range clears the chosen teacher; the invite flag is then derived from the shared rule, so
+     * it stays false while range selection is disabled.
      */
     public void setVisibleRange(String visibleRange) {
         this.visibleRange = visibleRange;
         notifyPropertyChanged(BR.visibleRange);
 
         // Example: switching to "student_visible" sets teacherUid and teacherName to null and
-        // inviteTeacherEnabled to false; any other value sets inviteTeacherEnabled to true.
-        if(visibleRange.equals("student_visible")){
+        // inviteTeacherEnabled to false; any other value sets inviteTeacherEnabled to the
+        // current visibleRangeEnabled.
+        if(isStudentOnlyRange()){
             //如果可见范围为仅学生，则不能邀请老师
             setTeacherUid(null);
             setTeacherName(null);
-            setInviteTeacherEnabled(false);
-        }else {
-            setInviteTeacherEnabled(true);
         }
-
+        refreshInviteTeacherEnabled();
     }
 
     @Bindable
@@ -85,12 +96,7 @@
          * 或者可见范围为仅学生，则不能邀请老师
          * 否则可以邀请老师
          */
-        if(!visibleRangeEnabled || visibleRange.equals("student_visible")){
-            setInviteTeacherEnabled(false);
-        }else {
-            setInviteTeacherEnabled(true);
-        }
-
+        refreshInviteTeacherEnabled();
     }
 
     @Bindable
@@ -98,9 +104,27 @@
         return inviteTeacherEnabled;
     }
 
+    /**
+     * A value forced here holds only until the visible range or range selection changes next;
+     * either change derives the flag again from the shared rule.
+     */
     public void setInviteTeacherEnabled(boolean inviteTeacherEnabled) {
         this.inviteTeacherEnabled = inviteTeacherEnabled;
         notifyPropertyChanged(BR.inviteTeacherEnabled);
     }
-    
+
+    /**
+     * visibleRange must be non-null, since equals is called on it.
+     */
+    private boolean isStudentOnlyRange() {
+        return visibleRange.equals(VISIBLE_RANGE_STUDENT_ONLY);
+    }
+
+    /**
+     * 可以设置可见范围，并且可见范围不是仅学生，才可以邀请老师
+     */
+    private void refreshInviteTeacherEnabled() {
+        setInviteTeacherEnabled(visibleRangeEnabled && !isStudentOnlyRange());
+    }
+
 }
